While a face verification video uploads, the screen that started it hears nothing until the final verdict, although progress events already arrive here and are discarded. Let interested callers follow upload progress, so they can show movement during the wait. Existing callers must keep working unchanged.

The Handler already has a place for progress: the comment says that what 3 and 4, init and progress, are ignored, and the branch for 4 is a bare break. The information reaches this class and stops there. Anyone waiting on the verdict can show only an indefinite wait, which is awkward for something as large as a recorded video.

The obvious move is to add a progress method to VerifyCallback itself, but the recording activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. A separate listener with its own setter is another option, yet it would be a second reference to clear when the activity calls reset. I prefer a small interface that extends VerifyCallback. A caller opts in by passing that richer type to the same constructor, and there is still only one callback to manage.

In the branch for 4 I test the callback with instanceof and hand over msg.arg1. Take a progress message with arg1 equal to 40. Today it reaches the break and nobody is told. Afterwards, a callback of the extended type receives onProgress(40), while a plain VerifyCallback still receives nothing. The instanceof test is also false for null, so a progress message handled when the callback is null is harmless without a further guard. The branch for 3 stays empty, because init has no clear meaning for a caller yet.

I pass the number through unscaled. It is probably a percentage, but that has to be checked in UploadManager, so the comment on the new interface promises only the value as reported. The Handler comment has to change too, since it would otherwise still claim that 4 is ignored. A test should pin down three cases for a message with what 4: the extended callback gets the exact arg1, a plain callback is not touched, and a null callback causes no exception.

@@ -43,12 +43,23 @@
         void onFailure(String msg);
     }
 
+    /**
+     * A VerifyCallback that also wants to follow the upload; pass one to the constructor to get
+     * progress before the verdict.
+     */
+    public interface ProgressCallback extends VerifyCallback {
+        /**
+         * Runs on the Handler's thread with the value exactly as UploadManager reports it.
+         */
+        void onProgress(int process);
+    }
+
     private byte[] videoBytes;
 
     /**
      * The no-argument constructor binds the Handler to the Looper of the thread that creates this
-     * object; what 1 starts the upload, 2 carries the response text, and 3 and 4 (init and
-     * progress) are ignored.
+     * object; what 1 starts the upload, 2 carries the response text, 3 (init) is ignored, and 4
+     * (progress) is passed on only when the callback is a ProgressCallback.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -67,6 +78,10 @@
                 case 3:
                     break;
                 case 4:
+                    // Also false for a null callback.
+                    if (callback instanceof ProgressCallback) {
+                        ((ProgressCallback) callback).onProgress(msg.arg1);
+                    }
                     break;
             }
             super.handleMessage(msg);
